When one of the server calls made by this service API goes wrong, nothing records which server service was called, which namespace service it concerned or how long it took. Two quiet outcomes also leave no trace: a batch update with nothing to send, and a restored pipeline whose reply carries no pipeline document. Both simply give the caller null. We want enough logging to follow every server call and to explain failures and empty results. Document values must stay out of the log, and results and exceptions must remain as they are for callers.

Every operation in this class ends in a call to the server, and today each of those calls is bare. getServiceInfo, putServiceInfo, updateServices, resetServiceCache, getPipeline and savePipeline go straight to gServFacade.invoke, and createService goes to the facade's query object. If one of them throws, the exception travels up with whatever the server put in it. Nothing on this side says that the call was, for example, a cache reset for one particular service, though the code holds exactly that information at the moment of the call.

There is a second gap that involves no exception at all. updateServices returns null when its request document is empty, and getPipeline returns whatever IDataUtil.getIData finds under "pipeline", which is null when the reply has no such key. The first is a legitimate outcome, the second is suspicious, and in both cases a person looking at a later symptom has no way to tell that this is where the null began.

Six of the seven operations share one shape: two strings naming the server service, a request document in, a reply document out. I therefore want one private method, invokeLogged, that makes the call and reports on it, with the call sites passing one extra string that says what the call is about. Writing start, finish and failure messages separately in each method would repeat the same timing code six times, and the wording would soon drift apart. Putting the logging inside the facade's invoke is the other candidate, but the facade does not know that a resetCache request concerns a given service, and this class does.

For the logger I use java.util.logging. It comes with the standard library, so it brings no dependency and needs no setup. The logger takes the class's own name, which lets somebody raise the level for these calls alone.

Levels matter, because these calls may run often. The start and finish of a call go out at FINE, which the default logging configuration does not show, and in invokeLogged those messages are built only after an isLoggable check. A failed call goes out at WARNING, so it appears without any configuration. The updateServices case with nothing to send is normal behaviour and gets FINE. A reply without a pipeline document is a WARNING, since the caller asked for a pipeline and is about to receive none.

On failure I log the exception's own text but not its stack trace, and then rethrow the same object. The caller still receives the full exception and probably reports it somewhere; a second copy of the trace would add bulk without adding facts. What the caller lacks is the context, so the warning carries the server service, the subject, the elapsed milliseconds and the request keys. Because the object is rethrown unwrapped, any caller that catches a specific exception type keeps working.

What must not go into the log is the content of the documents. A pipeline can hold anything a service was handling, and it can be large. I log only the top-level key names, through a small helper called keyNames. Names say more than a count would: for a batch update they show at once whether updateRuntimeProperties, updateJavaServices or both were sent. The helper walks its own cursor and destroys it, so it leaves the document untouched. It also accepts null, because savePipeline and getPipeline hand their argument on unchecked, and a log statement should not be the thing that turns a null argument into a new exception.

Take resetServiceCache for a service whose full name is app.orders:find, and suppose the server call throws an Exception with the message "refused". Under the present lines the caller gets that exception and nothing is written. Under the new lines the caller gets the same exception, and the log has "Failed wm.server.cache:resetCache for app.orders:find after 12 ms, request keys [serviceName]: java.lang.Exception: refused", where 12 stands for whatever time the call took. That single line names both the operation and its target.

Now take getPipeline when the reply holds only a key called status. At present the method returns null and the status key disappears with the rest of the reply. With the change it still returns null, but a warning reads "wm.server.flow.pipe:restorePipelineFromFile returned no pipeline document, reply keys [status]". Likewise updateServices(null, null) returns null both before and after, and at FINE it now says "No service updates to send, server not called".

createService does not fit the shared method, because it goes through getQuery() and returns an NSService rather than a document. It gets its own small try block with the same levels and the same rethrow. I identify the new service by its type and name through plain string concatenation, which copes with a null in either, so a bad argument still reaches the server call exactly as it does now. I extend the comment there to say why this method logs for itself.

The reply message is written after the try block in both places, not within it. If it sat inside, a problem while describing the reply would be reported as a failed server call, which would be false. In getPipeline the order of work also stays: the call comes first, then the lookup of "pipeline", then the check for null. A null reply still fails at out.getCursor() as it does today; with FINE enabled, the finish message just before it will have shown the reply keys as "none". The template code, which reads a service's info and later saves a document through putServiceInfo, needs no adjustment, since signatures and results are the same.

A test should attach a handler to the logger and use a stub facade. It should pin down that a throwing call produces one WARNING with the server service and subject in it, and that the very same exception instance reaches the caller. It should also check that a reply without "pipeline" gives null plus a warning, that an empty update makes no server call, and that a recognisable value placed in a request document never turns up in any message, even with the level at FINE.

@@ -8,6 +8,7 @@
 package com.talrero.process.generatortool.server;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
@@ -15,8 +16,62 @@
 import com.wm.lang.ns.NSService;
 import com.wm.lang.ns.NSServiceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultServiceAPI extends AbstractServerAPI
 {
+  private static final Logger LOG = Logger.getLogger(DefaultServiceAPI.class.getName());
+
+  /**
+   * Invokes a server service and logs the call. subject says what the call is about. A failure is
+   * logged without its stack trace, because the same exception is passed on to the caller.
+   */
+  private IData invokeLogged(String interfaceName, String serviceName, String subject, IData in)
+    throws Exception
+  {
+    String call = interfaceName + ":" + serviceName + " for " + subject;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Calling " + call + ", request keys " + keyNames(in));
+    }
+
+    long start = System.currentTimeMillis();
+    IData out;
+    try {
+      out = this.gServFacade.invoke(interfaceName, serviceName, in);
+    } catch (Exception e) {
+      LOG.warning("Failed " + call + " after " + (System.currentTimeMillis() - start)
+        + " ms, request keys " + keyNames(in) + ": " + e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Finished " + call + " in " + (System.currentTimeMillis() - start)
+        + " ms, reply keys " + keyNames(out));
+    }
+    return out;
+  }
+
+  /**
+   * Lists the top-level keys only. Values are left out on purpose, since a pipeline can be large
+   * and can hold data that does not belong in a log.
+   */
+  private static String keyNames(IData doc)
+  {
+    if (doc == null) {
+      return "none";
+    }
+
+    StringBuilder names = new StringBuilder();
+    IDataCursor cursor = doc.getCursor();
+    while (cursor.next()) {
+      names.append(names.length() > 0 ? ", " : "").append(cursor.getKey());
+    }
+    cursor.destroy();
+    return "[" + names + "]";
+  }
+
   /**
    * The lookup keys are removed from the reply, so the caller receives only the service's
    * properties, with no identifying names.
@@ -30,7 +85,8 @@
     String serviceName = nsName.getNodeName().toString();
 
     Object[][] pairs = { { "interface", interfaceName }, { "service", serviceName } };
-    IData out = this.gServFacade.invoke("wm.server.services", "serviceInfo", IDataFactory.create(pairs));
+    IData out = invokeLogged("wm.server.services", "serviceInfo", nsName.getFullName(),
+      IDataFactory.create(pairs));
 
     IDataUtil.remove(out.getCursor(), "interface");
     IDataUtil.remove(out.getCursor(), "service");
@@ -54,7 +110,7 @@
     IDataUtil.put(in.getCursor(), "interface", interfaceName);
     IDataUtil.put(in.getCursor(), "service", serviceName);
 
-    this.gServFacade.invoke("wm.server.services", "serviceInfoSet", in);
+    invokeLogged("wm.server.services", "serviceInfoSet", nsName.getFullName(), in);
   }
 
   /**
@@ -76,17 +132,33 @@
 
     // Guards against sending an empty update request when both inputs were null or empty.
     if (IDataUtil.size(in.getCursor()) > 0) {
-      return this.gServFacade.invoke("wm.server.nsimpl", "updateServices", in);
+      return invokeLogged("wm.server.nsimpl", "updateServices", "batch update", in);
     }
 
+    LOG.fine("No service updates to send, server not called");
     return null;
   }
 
   public NSService createService(NSPackage pkg, NSName name, NSServiceType stype)
     throws Exception
   {
-    // The only method here that goes through the facade's query object rather than invoke.
-    return this.gServFacade.getQuery().createService(pkg, name, stype);
+    // The only method here that goes through the facade's query object rather than invoke, so it
+    // does its own logging.
+    String subject = stype + " service " + name;
+    LOG.fine("Creating " + subject);
+
+    long start = System.currentTimeMillis();
+    NSService created;
+    try {
+      created = this.gServFacade.getQuery().createService(pkg, name, stype);
+    } catch (Exception e) {
+      LOG.warning("Failed to create " + subject + " after "
+        + (System.currentTimeMillis() - start) + " ms: " + e);
+      throw e;
+    }
+
+    LOG.fine("Finished creating " + subject + " in " + (System.currentTimeMillis() - start) + " ms");
+    return created;
   }
 
   public void resetServiceCache(NSService svc)
@@ -101,20 +173,25 @@
     IData in = IDataFactory.create();
     IDataUtil.put(in.getCursor(), "serviceName", fullName);
 
-    this.gServFacade.invoke("wm.server.cache", "resetCache", in);
+    invokeLogged("wm.server.cache", "resetCache", fullName, in);
   }
 
   public IData getPipeline(IData in) throws Exception
   {
-    IData out = this.gServFacade.invoke("wm.server.flow.pipe", "restorePipelineFromFile", in);
+    IData out = invokeLogged("wm.server.flow.pipe", "restorePipelineFromFile", "pipeline restore", in);
     // Only the nested "pipeline" document is returned; any other keys in the reply are dropped.
-    return IDataUtil.getIData(out.getCursor(), "pipeline");
+    IData pipeline = IDataUtil.getIData(out.getCursor(), "pipeline");
+    if (pipeline == null) {
+      LOG.warning("wm.server.flow.pipe:restorePipelineFromFile returned no pipeline document, reply keys "
+        + keyNames(out));
+    }
+    return pipeline;
   }
 
   public IData savePipeline(IData in) throws Exception
   {
     IData out = null;
-    out = this.gServFacade.invoke("wm.server.flow.pipe", "savePipelineToFile", in);
+    out = invokeLogged("wm.server.flow.pipe", "savePipelineToFile", "pipeline save", in);
     return out;
   }
 }
